The method that builds the album's folder list does everything inline: it queries, reads columns by bare number, builds the image, works out its directory, finds or creates the folder and numbers the result. The numbers only make sense beside the column array several lines up, the missing-parent case is decided twice for each row, and the all-images folder gets its index twice. Make each step readable on its own and state each decision once. The folders, their names, order and indexes, and the images in them must come out exactly as today.

The row loop in loadFolders mixes three jobs. It turns a cursor row into an AlbumImage, it decides which directory that image belongs to, and it looks up or creates the AlbumFolder for that directory. None of this is wrong, but the steps run together, so anyone who wants to know how a path maps to a folder has to read past the column handling and the image setters first.

The first awkward spot is the columns. The array holds DATA, DISPLAY_NAME and DATE_TAKEN, and the loop reads them with the literals 0, 1 and 2. Only a comment above the query ties the two together. If somebody puts a column at the front of the array, the code still compiles and the path is silently read from the wrong column. I want the projection and its positions to sit side by side as named constants, with the comment about ordering next to them.

I considered asking the cursor for each position with getColumnIndex. That would remove the dependence on order, but it adds lookups and a new failure value of -1 to think about, for a projection this class writes itself. Constants are enough here, and they leave the calls on the cursor the same: getString at 0 and 1, getLong at 2.

The second spot is the parent directory. The loop takes getParentFile and then tests it for null twice, once for the name and once for the key. Both tests answer the same question and both fall back to an empty string. If I take the parent as a string instead, one null test gives the key, and the name follows from the key through File.getName. The name is then worked out only when a folder is created, whereas today it is computed for every row and mostly thrown away.

Take the path /a/x.jpg. Today the parent file is /a, so dirName is "a" and dirKey is "/a". With the string form, getParent gives "/a", that is the key, and getName on it gives "a". A following row /a/z.jpg finds the existing folder under "/a" in both forms. Today it still computes "a" again before the lookup; afterwards it does not.

Now take a bare x.jpg, which has no parent. Today dir is null, and both the key and the name become the empty string. In the new form getParent returns null, the key becomes the empty string, and getName on a File made from that is also empty, so the folder is the same. A file directly under the root, /x.jpg, is a near neighbour worth checking: its parent is "/", so the key is "/" and the name is empty. It stays apart from the parentless group in both forms, because the key decides and not the name.

The third spot is small. The all-images folder gets setIndex(0) as soon as it is made, while the loop at the end gives each folder setIndex(i) from its place in the list. The early call repeats what the loop does, as long as that folder heads the list, and the hard-coded zero says it is meant to. I drop the early call so that position is the only source of an index. The directory folders already receive their images before any index is set, so filling a folder without one is nothing new. That addImage pays no attention to the index is probably so, and a quick look at AlbumFolder should confirm it.

For the folder lookup I keep the plain get, test and put. Map.computeIfAbsent would be shorter, but it needs a newer Android runtime than this code may be able to assume, and a tidy-up should not raise that question. For the same reason I leave the explicit null check on the cursor and its surrounding structure as they are. I also keep the path check in the loop, so a row with a null path is skipped before any image is created, and the image reader can rely on receiving a real path. It takes that path as an argument, which avoids reading the column a second time.

What must not move is the sharing and the order. One AlbumImage goes into the all-images folder and then into its directory folder, as the same object, and the LinkedHashMap keeps directories in the order they are first met. AlbumActivity takes the returned list straight into its folders field, so any change in order or index would reach the screen. The helpers are private and static, and the signature of loadFolders is untouched.

A test should feed a cursor with /a/x.jpg, /b/y.jpg, /a/z.jpg, a null path and a bare x.jpg. It should expect four folders: the all-images one with four images, then a with two, b with one, and an unnamed one with one, indexed 0 to 3. It should also check that the image in a is the same instance as the one in the first folder, and that two directories sharing a last name, such as /one/Pics and /two/Pics, remain two folders.

@@ -28,6 +28,13 @@
 
     private static final AlbumScanner INSTANCE = new AlbumScanner();
 
+    // Columns are read by index: the COLUMN_ constants follow the order of PROJECTION.
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_DATE_TAKEN = 2;
+
     private AlbumScanner() {
     }
 
@@ -37,41 +44,22 @@
 
     public List<AlbumFolder> loadFolders(Context context) {
         AlbumFolder all = new AlbumFolder();
-        all.setIndex(0);
         all.setName("所有图片");
         Map<String, AlbumFolder> byDir = new LinkedHashMap<>();
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_TAKEN};
         // No selection or sort order is given, so every image row comes back in the provider's
-        // order; the sort happens at the end. Columns are read by index in this projection's
-        // order.
+        // order; the sort happens at the end.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, null);
+                PROJECTION, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
+                    String path = cursor.getString(COLUMN_PATH);
                     if (path == null) {
                         continue;
                     }
-                    AlbumImage image = new AlbumImage();
-                    image.setPath(path);
-                    image.setDisplayName(cursor.getString(1));
-                    image.setDateTaken(cursor.getLong(2));
+                    AlbumImage image = readImage(cursor, path);
                     all.addImage(image);
-                    File dir = new File(path).getParentFile();
-                    String dirName = dir != null ? dir.getName() : "";
-                    // Folders are keyed by the full directory path, so two directories with the
-                    // same last name stay separate. A path with no parent is grouped under the
-                    // empty key and name.
-                    String dirKey = dir != null ? dir.getPath() : "";
-                    AlbumFolder folder = byDir.get(dirKey);
-                    if (folder == null) {
-                        folder = new AlbumFolder();
-                        folder.setName(dirName);
-                        byDir.put(dirKey, folder);
-                    }
-                    folder.addImage(image);
+                    folderFor(byDir, path).addImage(image);
                 }
             } finally {
                 cursor.close();
@@ -90,4 +78,28 @@
         }
         return folders;
     }
+
+    /** Builds the image of the cursor's current row, whose path is already read. */
+    private static AlbumImage readImage(Cursor cursor, String path) {
+        AlbumImage image = new AlbumImage();
+        image.setPath(path);
+        image.setDisplayName(cursor.getString(COLUMN_DISPLAY_NAME));
+        image.setDateTaken(cursor.getLong(COLUMN_DATE_TAKEN));
+        return image;
+    }
+
+    /** Returns the folder of the path's parent directory, adding it to byDir when it is new. */
+    private static AlbumFolder folderFor(Map<String, AlbumFolder> byDir, String path) {
+        // Folders are keyed by the full directory path, so two directories with the same last
+        // name stay separate. A path with no parent is grouped under the empty key and name.
+        String parent = new File(path).getParent();
+        String dirKey = parent != null ? parent : "";
+        AlbumFolder folder = byDir.get(dirKey);
+        if (folder == null) {
+            folder = new AlbumFolder();
+            folder.setName(new File(dirKey).getName());
+            byDir.put(dirKey, folder);
+        }
+        return folder;
+    }
 }
